The log-out dialog tells the screen that opens it nothing about how it was closed. Confirming clears the stored email, password, store id and enter state. Cancelling leaves them alone. Both paths end the same way, so the calling screen cannot react to an actual log-out. The cancel button also behaves differently from the back key and a touch outside: a cancel listener on the dialog never hears about it. The dialog should close the same way for every form of cancelling, and it should let its caller learn that the user really logged out.

The dialog has two buttons. Both click handlers end in a plain `dismiss()`. The OK handler first writes an empty string under `TAG_EMAIL`, `TAG_PASSWORD`, `TAG_STORE_ID` and `TAG_STATE_ENTER`, and then dismisses. The cancel handler dismisses straight away. Nothing else happens in either handler: no field is set and no callback runs. The only sign the caller gets is that the dialog stops showing.

The screen that opens this dialog builds it with `new DialogLogOut(this)` and keeps it as a plain `Dialog`. The tools the caller has are therefore the standard dismiss and cancel listeners. A dismiss listener fires after both buttons and cannot tell them apart. A cancel listener is worse: it fires for the back key and for a touch outside, because `setCanceledOnTouchOutside(true)` and the default back handling both go through `cancel()`. It does not fire for the cancel button, which skips `cancel()` entirely. The header comment lists cancelling, the back key and a touch outside as one case. In the code they are two cases, and that gap is the first bug.

The second bug is the missing signal. The stored credentials are wiped, yet the screen that showed the dialog stays as it was. The screen has nothing to hook onto to send the user back to the login flow. It could read shared preferences after every dismiss and guess from empty values, but that depends on the storage format and on the values having been filled in before. A user who was never logged in would look the same as one who has just logged out.

Take the cancel button today. The four values keep their contents, a dismiss listener fires, and a cancel listener does not. After the change the button calls `cancel()`. The cancel listener fires and the dismiss listener follows, in the same order as for the back key. The four values are still untouched. Now take OK on a first showing. Today the four values become "" and a dismiss listener fires with no way to know why. After the change the same four values become "", `logOutConfirmed` is set to true before `dismiss()`, so a dismiss listener that asks `isLogOutConfirmed()` gets true. Then any registered listener's `onLogOut` is called with the dialog.

I use two ways to report the outcome, and they serve different callers. The flag and its getter work with the dismiss and cancel listeners the caller can already attach to a `Dialog` reference, once that reference is cast to `DialogLogOut`. The new `OnLogOutListener` interface, set through `setOnLogOutListener`, is for callers that want a direct call only when the log-out happened. With it they do not need to filter every dismiss. I considered reusing the dismiss listener alone and relying on the flag. I also considered a new constructor that takes the listener. The setter keeps the existing one-argument constructor, and the construction call in the activity stays valid as written.

Order matters on the OK path. `dismiss()` delivers the dismiss listener through the dialog's handler, so the flag has to be true before `dismiss()` is called. I set it right after the last `saveToSharedPreferences` call. Anyone reading the flag then also sees the cleared values. The direct listener runs after `dismiss()`, so a caller that starts another activity or finishes itself does so once the dialog is already going away. A null check covers the case where no listener was set, which is how every current caller uses the dialog.

A `Dialog` instance can be shown more than once. The flag must describe the current showing, not the whole life of the object. I reset it in an `onStart()` override, which runs each time the dialog is shown. Without the reset, a dialog confirmed once and shown again, then closed with the back key, would still report true. I call `super.onStart()` first to keep the base behaviour.

Moving the cancel button to `cancel()` changes what callers can observe. Any cancel listener now also fires for that button. That is the intended fix, and it is what the header already promised. `cancel()` still leads to a dismissal, so dismiss listeners keep firing exactly as before. Nothing changes for the OK path apart from the new flag and the optional callback. The four keys and the empty string written under each stay as they are, because the login code elsewhere probably reads them back in that shape.

The comments have to follow. The file header described confirming as "before closing" and put the three cancel routes into one sentence without saying how. It now describes the recorded confirmation, the listener and the shared cancel path. The comment inside the OK handler, which says the dialog is dismissed "only then", gains the flag and the listener in the sequence. The cancel handler's comment now explains why `cancel()` is used. The comment about four views and two click handlers in `initContent` stays true and stays as it is.

Some edge cases. A touch outside and the back key never reach either button handler, so the flag stays false and the direct listener is not called, which is right. If the caller registers no listener, the only difference from today on the OK path is the flag. A listener that shows the same dialog again from inside `onLogOut` would reset the flag through `onStart()`. That is consistent, because the new showing has not been confirmed yet. The existing test that checks `dialog instanceof DialogLogOut && dialog.isShowing()` is unaffected, since construction and showing are unchanged.

A test should pin down four things. First, the cancel button fires a registered cancel listener and leaves `isLogOutConfirmed()` false. Second, OK makes `isLogOutConfirmed()` true by the time the dismiss listener runs, calls `onLogOut` exactly once, and leaves "" under each of the four keys. Third, a second `show()` after a confirmed showing starts with the flag false again. Fourth, the back key reports false and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out, using the dialog_log_out_account layout with a title, a
  * message, and OK and cancel buttons. Confirming overwrites four stored values in shared
- * preferences with empty strings before closing. Cancelling, the back key or a touch outside
- * closes the dialog and leaves the stored values as they are. Size, fonts and scaling follow the
- * same constructor order as the other dialogs here.
+ * preferences with empty strings, records the confirmation and closes the dialog, then tells a
+ * registered OnLogOutListener. Cancelling, the back key or a touch outside all cancel the dialog
+ * the same way and leave the stored values as they are. isLogOutConfirmed() reports which way the
+ * current showing ended. Size, fonts and scaling follow the same constructor order as the other
+ * dialogs here.
  */
 package com.tallevio.scrapingautoshops.dialog;
 
@@ -29,6 +31,18 @@
 	private TextView logoutMsgTV;
 	private Button cancelBTN;
 	private Button okBTN;
+	
+	/**
+	 * Callback for the screen that shows this dialog, fired once the stored values have been
+	 * cleared after the user confirms.
+	 */
+	public interface OnLogOutListener {
+		void onLogOut(DialogLogOut dialog);
+	}
+	
+	// True only after okBTN has cleared the stored values during the current showing.
+	private boolean logOutConfirmed = false;
+	private OnLogOutListener onLogOutListener = null;
 	
 
 	public DialogLogOut(Context context) {
@@ -59,6 +73,25 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts unconfirmed, even when the same instance is shown again.
+		logOutConfirmed = false;
+	}
+	
+	/**
+	 * Whether the current (or last) showing ended with the user confirming the log out.
+	 * Safe to read from a dismiss or cancel listener.
+	 */
+	public boolean isLogOutConfirmed() {
+		return logOutConfirmed;
+	}
+	
+	public void setOnLogOutListener(OnLogOutListener listener) {
+		onLogOutListener = listener;
+	}
+	
 	public void initContent(){
 
 		// Four views are looked up; only okBTN and cancelBTN get click behaviour, and the two text
@@ -73,12 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				// Email, password, store id and enter state are each overwritten with an empty
-				// string, and only then is the dialog dismissed.
+				// string; only then is the confirmation recorded, the dialog dismissed and the
+				// listener told.
 				StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_EMAIL, "");
 				StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PASSWORD, "");
 				StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_STORE_ID, "");
 				StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_STATE_ENTER, "");
+				// Recorded before dismissing so a dismiss listener already sees the confirmation.
+				logOutConfirmed = true;
 				dismiss();
+				if (onLogOutListener != null) {
+					onLogOutListener.onLogOut(DialogLogOut.this);
+				}
 			}
 		});
 		
@@ -86,8 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes without touching the stored values.
-				dismiss();
+				// Goes through cancel() like the back key and a touch outside, so a cancel
+				// listener fires here too; the stored values stay untouched.
+				cancel();
 			}
 		});
 
